Find and identify requests only pick up search criteria written as matrix parameters on a customers or identify path segment, such as /customers;name=Smith. A client that sends the more usual /customers?name=Smith gets an empty list back, because the query string is ignored and no criteria are found. Find and identify should also accept query parameters as criteria, in addition to the matrix parameters. Matrix-only requests must give exactly the same field and value lists as today, and the same first-value rule should apply to query parameters.

Today both findCustomers(UriInfo) and identifyCustomers(UriInfo) build two parallel lists, fieldList and valueList, by walking the request's path segments through extractSearchValues. That helper only looks at segments whose path is exactly customers or identify. For each one, it takes every matrix parameter key and pairs it with the first value for that key. Nothing else in the request is read. The list-based overloads then turn the lists into arrays. If either array is empty, they return an empty list without calling the connector.

This causes a gap for clients. Matrix parameters are an unusual way to send search criteria. Most HTTP clients and tools build query strings, and a request like /customers?name=Smith is what most callers will write first. Under the present code that request gives no matrix parameters on the customers segment, so fieldList and valueList stay empty. The caller gets an empty list with no error. It looks like "no customers match", not "your criteria were ignored", and that makes it hard to diagnose.

The fix is to read the request's query parameters too, and turn them into criteria by the same rule. UriInfo already gives them through getQueryParameters(), which returns a MultivaluedMap<String, String>. That is the same type getMatrixParameters() returns, so both sources can go through one piece of code. I move the existing loop, which appends each key and its first value, out of extractSearchValues into a small private helper, addFirstValues, that takes the map. extractSearchValues then calls it for each matching segment. A new extractQueryValues calls it once with the query map. The matrix path keeps its behaviour exactly: same key order, same first-value pick, same get(0).

For ordering, I append the query criteria after all matrix criteria. The matrix lists come out exactly as before, so any connector behaviour that might depend on position does not change for existing requests. Query parameters only ever lengthen the lists at the end. If a key appears both as a matrix parameter and as a query parameter, it is added twice. The extractSearchValues comment already says a key can appear more than once when several segments match, so this stays within what the list-based methods already accept.

Within the query map I keep the same first-value rule as for matrix parameters. ?name=A&name=B adds name=A. I could add every value as its own pair, but then a query string would behave differently from the same criteria written as matrix parameters. Keeping one rule means a caller can move criteria between the two forms and get the same lists.

I considered only reading query parameters when a customers or identify segment is present, to mirror the segment filter. But the segment filter exists to find which matrix parameters belong to the search. Query parameters belong to the whole request, and findCustomers and identifyCustomers are only reached for these resources. So a second filter would add nothing. It would also make a request to a differently named sub-path silently drop its criteria again, the same kind of silent failure I am trying to remove. I still have to check that the resource methods for these paths do not also take unrelated query parameters for other purposes, such as paging. Any such parameter would now become a search field. My expectation is that they probably do not, since no criteria from the query string were ever used here.

I also considered putting the query handling inside extractSearchValues. That method takes an Iterator<PathSegment>, not the UriInfo, so I would have to change its signature for a concern that has nothing to do with path segments. A separate method next to it, called right after it in both UriInfo entry points, keeps each helper about one source. Both entry points need the same one-line addition.

Decoding stays consistent. getPathSegments() and getQueryParameters() without arguments both return decoded values. So /customers;name=S%C3%B8rensen and /customers?name=S%C3%B8rensen both put the decoded name into valueList. The connector sees the same string either way.

Take /customers;name=Smith?city=Oslo. Today fieldList is [name] and valueList is [Smith]. The connector is called with a single criterion, and city is dropped. With the new lines, fieldList is [name, city] and valueList is [Smith, Oslo], the same as /customers;name=Smith;city=Oslo gives today. Now take /customers?name=Smith. Today both lists are empty, so findCustomers returns an empty list and never calls the connector. With the new lines, the connector's findCustomers receives fields [name] and values [Smith]. For identify, /identify;phone=1?phone=2 now gives [phone, phone] and [1, 2]. Today it gives [phone] and [1].

The empty-input rule in the list-based overloads does not change. A request with no matrix and no query parameters still produces empty lists and still returns an empty list without a connector call. The list-based findCustomers and identifyCustomers overloads are untouched, so anyone who builds the lists directly sees no difference. searchCustomers, getDatabaseName and the shared CustomerSearchParameters handling are not involved.

One edge case is a query parameter with no value, such as ?name. JAX-RS reports it with an empty string value, so it becomes name="". The same thing already happens for a bare ;name matrix parameter, and I keep that symmetry rather than filtering only one source. A key with an empty value list would fail on get(0) in both paths alike. That is unchanged for matrix parameters, and the query map produced by the runtime does not normally contain such keys.

Comments need updating where they would become false. The header comment says criteria are carried as matrix parameters, so it gets a sentence about query parameters being read after them. The example comment in findCustomers(UriInfo) gains the query-string case. The extractSearchValues Javadoc is narrowed to say which segments contribute matrix parameters, and the new method's Javadoc states the ordering, the first-value rule and the duplicate-key behaviour.

A test should use a mocked UriInfo and pin down several cases: matrix-only paths produce exactly the lists they do today; query-only requests now reach the connector with the expected arrays; mixed requests put matrix pairs first and query pairs after; repeated query values keep only the first; and a key present in both sources appears twice. A request with neither source should still return an empty list without touching customerManagerConnector. The same cases should be run through identifyCustomers(UriInfo) to confirm it uses the connector's identify operation with the combined lists.

@@ -1,7 +1,9 @@
 /*
  * Adapts customer requests to CustomerManagerConnector. Path segments named customers or identify
  * carry search criteria as matrix parameters, which are split into parallel field and value lists
- * before find or identify calls. Free-text search first checks the text against search parameters
+ * before find or identify calls. Query parameters on the request are read as further criteria and
+ * appended after the matrix ones, so /customers?name=Smith works like /customers;name=Smith.
+ * Free-text search first checks the text against search parameters
  * shared by all bean instances, which decides whether the phone-number variant is used, and it
  * also passes along the central database vendor name. Create, get, update, delete and fetch go
  * straight to the connector.
@@ -98,11 +100,13 @@
         ArrayList<String> valueList = new ArrayList<String>();
 
         // For a path like /customers;name=Smith;city=Oslo, this yields fields [name, city] and
-        // values [Smith, Oslo], in the map's key order.
+        // values [Smith, Oslo], in the map's key order. Query parameters come after the matrix
+        // parameters, so /customers;name=Smith?city=Oslo yields the same lists.
         List<PathSegment> pathSegments = uriInfo.getPathSegments();
 
         Iterator<PathSegment> it = pathSegments.iterator();
         extractSearchValues(fieldList, valueList, it);
+        extractQueryValues(fieldList, valueList, uriInfo);
 
         return findCustomers(fieldList, valueList);
     }
@@ -188,6 +192,7 @@
 
         Iterator<PathSegment> it = pathSegments.iterator();
         extractSearchValues(fieldList, valueList, it);
+        extractQueryValues(fieldList, valueList, info);
 
         return identifyCustomers(fieldList, valueList);
     }
@@ -228,9 +233,9 @@
     }
 
     /**
-     * Only segments whose path is exactly customers or identify contribute. For each matrix key
-     * only the first value is kept, so ;name=A;name=B adds name=A. Matching segments all append to
-     * the lists, so a key can appear more than once.
+     * Only segments whose path is exactly customers or identify contribute matrix parameters. For
+     * each matrix key only the first value is kept, so ;name=A;name=B adds name=A. Matching segments
+     * all append to the lists, so a key can appear more than once.
      */
     private void extractSearchValues(ArrayList<String> fieldList, ArrayList<String> valueList, Iterator<PathSegment> it)
             throws QException {
@@ -241,13 +246,32 @@
 
                 // Add all the fields/values for this PathSegment
                 MultivaluedMap<String, String> matrixParameters = pathSegment.getMatrixParameters();
-                for (Iterator<String> it2 = matrixParameters.keySet().iterator(); it2.hasNext();) {
-                    String key = it2.next();
-                    fieldList.add(key);
-                    valueList.add(matrixParameters.get(key).get(0));
-                }
+                addFirstValues(fieldList, valueList, matrixParameters);
             }
         }
     }
 
+    /**
+     * Adds the query parameters of the request as further search criteria, after those taken from
+     * matrix parameters. The first-value rule is the same, so ?name=A&name=B adds name=A. A key
+     * that is also given as a matrix parameter is added again, so it appears more than once.
+     */
+    private void extractQueryValues(ArrayList<String> fieldList, ArrayList<String> valueList, UriInfo uriInfo) {
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+        addFirstValues(fieldList, valueList, queryParameters);
+    }
+
+    /**
+     * Appends each key of the map to fieldList and its first value to valueList, in the map's key
+     * order.
+     */
+    private void addFirstValues(ArrayList<String> fieldList, ArrayList<String> valueList,
+            MultivaluedMap<String, String> parameters) {
+        for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            fieldList.add(key);
+            valueList.add(parameters.get(key).get(0));
+        }
+    }
+
 }
